Location rows get a sent flag when they are inserted, and nothing can change it afterwards. The location update rewrites only the measurements, so a point saved as unsent stays unsent after a successful upload. Callers would have to write their own SQL against package-private column names to fix this.

The table should offer a safe way to mark one row as sent or unsent. It should also mark an agent's pending rows as sent after an upload, without catching points recorded while the upload was running, and report which rows that upload should cover.

The table keeps a SendedSign column. insertLocation fills it from a boolean when the row is created. updateLocation rewrites DateStamp, Latitude, Longitude, Accuracy, Speed and GPSProvider by _ID, and its own comment says that agent, client code and the sent flag keep their stored values. So once a row goes in with sended set to false, this class offers no way to turn that flag to 1. Anything that uploads locations and wants to record the fact has to build its own UPDATE against SENDED_SIGN and AGENT. Those constants are package-private, so a fragment in another package cannot even name them.

The schema already expects the flag to change. There is a single-column index on SendedSign and a composite index on Agent plus SendedSign, and their comments describe queries that filter by the flag or by agent and flag. Those indexes only pay off if rows move from unsent to sent, so the missing write path is a real gap in what the table does.

I want three operations, all in the same style as the existing ones. They are static, they take an open SQLiteDatabase from the caller, they build ContentValues, and they bind arguments instead of formatting them into SQL. The first sets the flag of a single row by _ID and takes a boolean, exactly as insertLocation does. The same call can mark a point sent or put it back to unsent if a server later rejects it. It returns the count from database.update, so a caller can tell 1 (the id matched) from 0 (no such row). updateLocation only logs that count, which leaves its callers with no way to notice a miss.

The second operation is the bulk case an uploader needs. It marks as sent every row of one agent that is still unsent and whose _ID is at most a given id. The upper bound matters. Points keep arriving through insertLocation while an upload is in flight. Marking "all unsent rows of this agent" when the upload finishes would also flag points that were never sent, and they would be lost silently. With a bound, the caller records the highest unsent id before reading rows for the upload and passes that id back afterwards. Anything inserted later gets a larger id, because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, and stays unsent.

The third operation supplies that id. It runs SELECT MAX(_ID) over the agent's unsent rows through DatabaseUtils.longForQuery. That helper belongs to the android.database package, the parent of the android.database.sqlite package of the SQLiteDatabase already in use, so this needs only one new import. MAX over no rows still produces one row holding NULL, and the long read of that NULL is 0, so the helper does not throw when nothing matches. Since AUTOINCREMENT ids start at 1, 0 safely means there is nothing pending. I narrow the result to int, matching how insertLocation already narrows its long row id. The same caveat about ids staying in int range applies.

I considered a single call that takes a list of ids and marks them all. It is more flexible, but it needs a variable-length IN clause, and the caller has to hold every id it sent. The agent-plus-upper-bound form fits the composite index exactly: the WHERE clause tests Agent for equality and SendedSign = 0, which is the prefix that index covers, followed by a range on _ID. It also matches how the existing callers identify rows. LocationFragment keeps the int returned by insertLocation, and VisitFragmentContain passes an int locationId into updateLocation. So int ids are what the rest of the program already works with.

For the value written, I put the boolean true into ContentValues, just as insertLocation puts its boolean. The Android binding turns a Boolean into 1 or 0, so both paths store the same representation in the SMALLINT column. The WHERE clause compares SendedSign with the literal 0, because that is the value the insert stores for false. Writing it as a literal rather than a bound string keeps the comparison plainly numeric. The bound id compared with _ID works the same way updateLocation's "_ID = ?" does: the text argument gets numeric affinity against the integer key.

Here is an example. Agent "A1" has rows 3, 4 and 5, each inserted with sended false, so each holds 0. Today, after an upload, all three still hold 0 and keep showing up in any unsent query. With the new lines, the uploader first asks for the last unsent id and gets 5. During the upload a new point is inserted as row 6. Marking agent "A1" up to 5 then changes rows 3, 4 and 5 and returns 3, while row 6 keeps 0 and is picked up next time. Asking again afterwards returns 6. For an agent with no unsent rows, the query returns 0, and marking up to 0 changes nothing and returns 0.

A second example covers the single-row call. Setting row 4 to false after it was marked restores 0 and returns 1. Setting row 99, which does not exist, returns 0 and throws nothing, consistent with how updateLocation treats a missing id.

Edge cases: passing a null agent to the id query is rejected by SQLiteDatabase's argument binding with an exception, while the bulk mark binds it as NULL and silently matches nothing. That is fine because the Agent column is NOT NULL anyway. I do not wrap these calls in a catch the way insertLocation does. updateLocation lets exceptions through, and these are updates of the same kind, so the caller keeps the same contract it has there. Rows that are already sent are excluded by SendedSign = 0, so marking twice returns 0 the second time. That makes a repeated call harmless.

Nothing existing changes. CREATE_TABLE, the two index strings, insertLocation and updateLocation keep their signatures, SQL and return values. The lines in DatabaseHelper, LocationFragment and VisitFragmentContain compile and behave as today. The stored format of SendedSign is unchanged, still 0 or 1 in the same column, so existing databases need no migration.

Several comments become incomplete and need fixing. The file header says both methods take an open database, and there are now more than two. The class comment says _ID is what updateLocation matches on, and the new single-row call matches on it too. The SENDED_SIGN comment says insertLocation writes the flag and updateLocation never changes it. The composite index comment should name the new agent-wide queries it serves. I also want the insertLocation comment to state that the boolean is stored as 1 or 0, because the new WHERE clause depends on that.

A test against an in-memory database should check several things. Inserted unsent rows for two agents are reported with the right maximum id per agent. Marking one agent up to a bound leaves that agent's higher ids and the other agent's rows at 0. The returned counts match the rows changed. Marking again returns 0. The single-row call flips a row both ways and returns 0 for a missing id. Finally, the id query returns 0 for an agent with nothing pending.

@@ -3,12 +3,15 @@
  * CREATE_TABLE string must run before the two index statements, because CREATE INDEX needs the
  * table to exist. insertLocation adds a full row, including the agent, client code and sent flag,
  * and returns the new row id. updateLocation later rewrites only the measurement columns of an
- * existing row, which it finds by its _ID. Both methods take an open SQLiteDatabase from the
+ * existing row, which it finds by its _ID. The sent flag is changed afterwards by
+ * setLocationSended for one row, or by markAgentLocationsSended for an agent's unsent rows up to
+ * an id that getLastUnsentLocationId reports. Every method takes an open SQLiteDatabase from the
  * caller, and the table never opens or closes one itself.
  */
 package com.rennerix.mtrade.grinfeld.roman.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,7 +20,8 @@
 
 /**
  * Implementing BaseColumns brings in _ID, which the schema uses as the autoincrement key and which
- * updateLocation matches on.
+ * updateLocation and setLocationSended match on. markAgentLocationsSended uses it as an upper
+ * bound, relying on later inserts always getting larger ids.
  */
 public class LocationTable implements BaseColumns {
 
@@ -36,8 +40,9 @@
     static final String ACCURACY = "Accuracy";
     static final String SPEED = "Speed";
     /**
-     * Holds the sent flag, which insertLocation writes from a boolean and updateLocation never
-     * changes.
+     * Holds the sent flag as 1 or 0. insertLocation writes it from a boolean and updateLocation
+     * never changes it. setLocationSended and markAgentLocationsSended are the only writes that
+     * change it on an existing row.
      */
     static final String SENDED_SIGN = "SendedSign";
     static final String GPS_PROVIDER = "GPSProvider";
@@ -82,8 +87,9 @@
     );
 
     /**
-     * Composite index that serves filters on Agent, or on Agent together with SendedSign. It does
-     * not help filters on SendedSign alone, which is why the single-column index exists too.
+     * Composite index that serves filters on Agent, or on Agent together with SendedSign, such as
+     * the ones in getLastUnsentLocationId and markAgentLocationsSended. It does not help filters
+     * on SendedSign alone, which is why the single-column index exists too.
      */
     public static final String INDEX_AGENT_SENDED = String.format(
             "CREATE INDEX idxLocationAgent_Sended ON %s ( %s, %s )",
@@ -111,7 +117,8 @@
         values.put(SPEED, speed);
         values.put(GPS_PROVIDER, gpsProvider);
         values.put(CLIENT_CODE, clientCode);
-        // The boolean fills the SMALLINT sent-flag column.
+        // The boolean fills the SMALLINT sent-flag column and is stored as 1 or 0, which the
+        // "= 0" filters below depend on.
         values.put(SENDED_SIGN, sended);
 
         int nRetVal = -1;
@@ -150,4 +157,51 @@
         // the only sign the caller has that the update missed.
         AppUtils.logInfo("#LocationMetadata", String.valueOf(affectedRows));
     }
+
+    /**
+     * Sets the sent flag of the row whose _ID equals id and leaves every other column as stored.
+     * The boolean is written the same way insertLocation writes it. Returns the number of changed
+     * rows: 1 when the id matched and 0 when it did not. A missing row throws nothing.
+     */
+    public static int setLocationSended(SQLiteDatabase database, int id, boolean sended) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(SENDED_SIGN, sended);
+
+        return database.update(TABLE_NAME, values, _ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the highest _ID among the unsent rows of the given agent, or 0 when the agent has
+     * none. Ids start at 1, so 0 never names a real row. A caller reads this before an upload and
+     * passes it to markAgentLocationsSended afterwards.
+     */
+    public static int getLastUnsentLocationId(SQLiteDatabase database, String agent) {
+
+        String query = String.format("SELECT MAX(%s) FROM %s WHERE %s = ? AND %s = 0",
+                _ID, TABLE_NAME, AGENT, SENDED_SIGN);
+
+        // MAX over no rows yields NULL, which is read back as 0. The long id is narrowed to int
+        // like the row id returned by insertLocation.
+        return (int) DatabaseUtils.longForQuery(database, query, new String[]{agent});
+    }
+
+    /**
+     * Marks as sent every unsent row of the given agent whose _ID is not greater than lastId.
+     * Rows inserted after lastId was read keep their unsent flag, so points recorded during an
+     * upload are not flagged by mistake. Returns the number of rows that changed. Rows that are
+     * already sent are not counted.
+     */
+    public static int markAgentLocationsSended(SQLiteDatabase database, String agent, int lastId) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(SENDED_SIGN, true);
+
+        String where = AGENT + " = ? AND " + SENDED_SIGN + " = 0 AND " + _ID + " <= ?";
+        return database.update(TABLE_NAME, values, where,
+                new String[]{agent, String.valueOf(lastId)});
+    }
 }
